Holding the delete key on the emoji keyboard does nothing more than a tap: one backspace reaches the input, and only once the finger lifts. Clearing a row of emoji takes one tap per emoji, while users expect a held backspace to keep going.

Holding delete should keep removing text, slowly at first and then faster, until the key is released, the finger slides off it, or nothing is left before the cursor. Hiding or destroying the keyboard, or entering an emoji, must end it too. A short tap must still delete exactly once.

The delete key has only a click listener today. Its onClick builds one key-down event with KEYCODE_DEL and dispatches it to mInput. The platform fires a click when the finger lifts, so however long the key is held, the field receives a single backspace, and it arrives at the end of the hold. Nothing in that listener knows about the time in between.

For a keyboard whose whole output is emoji, this is an obvious gap. People tap the same face several times in a row and then want to take it back, and each one costs a separate tap. Every keyboard with a physical or drawn backspace repeats while it is held, so the absence reads as a fault rather than a choice.

The event itself is right and I want to keep it. Dispatching a key-down lets the field decide what one backspace removes, including a selected range or an emoji made of several chars. Working out ranges myself and calling delete on the text would put that knowledge in the wrong place. So the repeat should be the same event sent again on a timer, and both the tap and the hold should go through one small method, sendBackspace.

For starting the repeat I prefer a long-click listener to timing the touch by hand. The platform already has a long-press timeout that the user can adjust, and a long click that returns true suppresses the click on release. The tap therefore stays as it is, one backspace on release, and a hold does not end with a stray extra one. A handled long press also normally gives the platform's haptic tick, which suits the moment the repeat begins. Doing everything in a touch listener would move the tap's delete to finger-down or force me to rebuild click handling, and it would leave out accessibility services that trigger the click or long click directly.

Stopping needs more care than starting. Checking mDelete.isPressed() before each repeat covers a finger that slides off the key, because the view drops its pressed state then. It also covers a long click triggered without any touch: the key is not pressed, so exactly one backspace is sent and the chain ends at its first check.

The pressed state alone is not enough, though. If someone lets go and presses again within the pending gap, which can be up to 200 milliseconds, the old callback would find the key pressed by the new touch and carry on as if the hold had never ended. The new press would then repeat without a long press, and its release would also count as a click. So I add a touch listener that only watches: on ACTION_UP or ACTION_CANCEL it removes the pending callback, and it always returns false so that clicks and long clicks are still recognised by the view.

There should also be a natural end at the start of the text. Before each repeat I compare the larger of the two selection ends with 0. A caret at 0 stops the chain, and so does -1, meaning no selection. A range selected from 0 to 3 still counts as something to delete, since its larger end is 3. The first backspace of a hold is sent without this check, the same as a tap, so a hold at the very start is as harmless as a tap there is now.

A fixed rate is either too slow for a long run or too fast to stop accurately. I let the gap shrink: 200 milliseconds first, 20 less each time, never below 60. That gives 200, 180, 160 and so on, reaching 60 after seven reductions. Early on there is time to lift the finger at the right emoji, and a long message still clears quickly. The three numbers are named constants so they can be tuned together.

Take the text "abcde" with the caret at 5. Under the present lines a hold of any length leaves "abcd" on release. With the repeat, "abcd" appears as soon as the long press is recognised, then "abc" 200 milliseconds later, "ab" at 380, "a" at 540 and the empty string at 680. The callback due at 800 finds nothing before the cursor and schedules nothing more. Lifting the finger at 400 would leave "ab".

A selection is the other case worth tracing. With "abcdef" selected backward, start 5 and end 2, the present single backspace removes "cde" and leaves "abf" with the caret at 2. A hold does the same first, then gives "af" and "f", and stops with the caret at 0. The "f" after the cursor is never touched. That matches what a held hardware backspace does.

The repeat outlives a single call, so the rest of the keyboard has to be able to end it. EmojiListPanel hides the layout through setEmojiKeyboardLayoutVisible(false) and also calls destroy. Hiding a parent does not reliably clear a child's pressed state, so the hide branch cancels explicitly. Destroy must do so as well, because it drops mInput, and a callback that ran afterwards would fail on the null field. It also has to drop the two new listeners next to the click listener.

Entering an emoji while another finger still holds delete is the remaining conflict. Without a rule the next repeat would remove the emoji that was just typed. I let onEmojiClicked end the repeat before it writes; the user can press delete again if they want more gone. The insertion itself does not change.

The order inside the repeat step matters for a similar reason. Sending a backspace runs whatever text watchers the app has on the field, and one of them could hide or destroy the keyboard. If I sent first and scheduled afterwards, I would queue a callback that the cancel had already missed. Scheduling the next step first and sending last means any cancel made during the backspace removes it. Starting a hold also cancels first, so two chains can never run side by side.

Tests should pin the tap first: performClick removes one character and leaves nothing pending. Then, with a controlled looper, a pressed key and performLongClick should produce the 200, 180, 160 sequence above and stop at an empty field, and an unpressed key should give exactly one deletion. Further cases should check that release, cancel, hiding, destroying and onEmojiClicked each leave no later deletion, and that a release followed by a quick new press does not resume the old chain. The existing calls from EmojiListPanel need no change, since no public signature moves.

@@ -4,14 +4,16 @@
  * delete key. The views are found by id, so the activity's content must hold them when the
  * constructor runs. The adapter is given this object as its OnEmojiClickListener, and
  * onEmojiClicked writes each emoji into the shared input at the cursor; the delete key sends a
- * backspace to the same field. EmojiListPanel shows and hides the layout and calls destroy to
- * detach the listeners and the adapter.
+ * backspace to the same field, once for a tap and repeatedly, at a growing rate, while it is held.
+ * EmojiListPanel shows and hides the layout and calls destroy to detach the listeners and the
+ * adapter; hiding and destroying both end a running repeat.
  */
 package com.android.emojikeyboardlibrary.controller.ui;
 
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
 
 public class EmojiKeyboard implements OnEmojiClickListener {
     private static final String TAG = "EmojiKeyboard";
+
+    /**
+     * Gaps between backspaces while the delete key is held, in milliseconds. The first gap is the
+     * start value and each later one is shorter by the step, but never below the minimum: 200,
+     * 180, 160 and so on down to 60.
+     */
+    private static final int DELETE_REPEAT_START_MS = 200;
+    private static final int DELETE_REPEAT_STEP_MS = 20;
+    private static final int DELETE_REPEAT_MIN_MS = 60;
+
     private AppCompatActivity mActivity;
 
     private final RelativeLayout mEmojiKeyboardLayout;
@@ -77,6 +89,29 @@
 
     private ImageView mDelete;
 
+    /**
+     * The gap that was last scheduled between two backspaces of the current hold.
+     */
+    private int mDeleteInterval;
+
+    /**
+     * One step of a held delete key. It ends the repeat by not scheduling itself again, either
+     * because the finger has slid off the key or because nothing is left to delete.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDelete.isPressed() || !hasTextBeforeCursor()) {
+                return;
+            }
+            mDeleteInterval = Math.max(DELETE_REPEAT_MIN_MS, mDeleteInterval - DELETE_REPEAT_STEP_MS);
+            // The next step is scheduled before the backspace is sent, so that a text watcher
+            // that hides or destroys the keyboard also cancels that step.
+            mDelete.postDelayed(this, mDeleteInterval);
+            sendBackspace();
+        }
+    };
+
     public EmojiKeyboard(AppCompatActivity activity, EmojiAppCompatEditText input, FragmentManager fragmentManager, Lifecycle lifecycle) {
         mActivity = activity;
         mInput = input;
@@ -170,17 +205,70 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single key-down with the delete keycode removes the character before the
-                // cursor, or the selected text, as a hardware backspace would.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                mInput.dispatchKeyEvent(event);
+                sendBackspace();
             }
         });
+        mDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDeleteRepeat();
+                // Consuming the long click keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+        mDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The pressed state alone can't end the repeat: a quick second press would look
+                // like the first hold going on.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // The touch is only watched; the view still recognises clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the first backspace of a hold at once and schedules the next one. A long click that
+     * comes without a press, as from an accessibility service, deletes once, because the first
+     * scheduled step finds the key not pressed.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mDeleteInterval = DELETE_REPEAT_START_MS;
+        mDelete.postDelayed(mDeleteRepeat, mDeleteInterval);
+        sendBackspace();
+    }
+
+    private void stopDeleteRepeat() {
+        mDelete.removeCallbacks(mDeleteRepeat);
+    }
+
+    /**
+     * A single key-down with the delete keycode removes the character before the cursor, or the
+     * selected text, as a hardware backspace would.
+     */
+    private void sendBackspace() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        mInput.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The larger end of the selection decides, so a range that begins at 0 still counts as text to
+     * delete. A caret at 0 and a missing selection, which is negative, do not.
+     */
+    private boolean hasTextBeforeCursor() {
+        return Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd()) > 0;
     }
 
     @Override
     public void onEmojiClicked(String emoji) {
         Log.d(TAG, " Emoji " + emoji);
+        // If another finger still holds the delete key, its next step would remove this emoji.
+        stopDeleteRepeat();
         // With a backward selection, start can exceed end: start 5 and end 2 replace the range 2
         // to 5. With a caret at 5, replace(5, 5, emoji) inserts. With a negative start, which
         // means no selection, the emoji is appended at the end.
@@ -201,16 +289,22 @@
         if (visible) {
             mEmojiKeyboardLayout.setVisibility(View.VISIBLE);
         } else {
+            // A hidden key may still count as pressed, so the repeat is ended here.
+            stopDeleteRepeat();
             mEmojiKeyboardLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Drops the delete click, the tab listener, the pager adapter and the input reference. The
-     * delete key and onEmojiClicked can't be used afterwards, because mInput is null.
+     * Ends a running delete repeat and drops the delete key's listeners, the tab listener, the
+     * pager adapter and the input reference. The delete key and onEmojiClicked can't be used
+     * afterwards, because mInput is null.
      */
     public void destroy() {
+        stopDeleteRepeat();
         mDelete.setOnClickListener(null);
+        mDelete.setOnLongClickListener(null);
+        mDelete.setOnTouchListener(null);
         mViewPagerTab.clearOnTabSelectedListeners();
         mViewPager.setAdapter(null);
         mTabContainer = null;
